The registration screen accepts whatever is typed and sends it to the registration service. An address like "max@example", a phone entry of "abc", or a first name of only spaces is saved to preferences and registered as valid. A whitespace-only field also counts as filled when the registration status is worked out.

Before anything is stored or sent, the screen should check the fields the user has filled in. Empty fields stay allowed so partial registration keeps working. A wrong field should be marked with an explanation and get the focus. The screen should stay open until the user corrects it.

Today the done handler copies the five text views into the activity's string fields exactly as they stand. It converts the birthdate from the shown day.month.year form into year-month-day. The header comment of the file describes the rest of that path: the values are stored in preferences and then handed to RegisterTask. At no point is the content of a field looked at, except to ask whether it is empty. Malformed input therefore lands in preferences and reaches the server.

The emptiness test is affected as well. A first name of three spaces is not equal to "", so it counts as filled when regstatus is computed. A form whose fields are all non-empty in that sense is reported as done, even though one of them holds nothing a person typed on purpose.

The check cannot simply require every field. The regstatus comment states that a form with some fields empty but the last name set still gives part, and the rest of the handler is built around sending partial registrations. The rule I will apply is that an empty field always passes and a filled field must look plausible. That preserves partial registration exactly as it works now. It only stops values that are present but clearly wrong.

Before any check, the name, email, phone and birthdate text are trimmed. This fixes the whitespace-only case at its source. A name of spaces becomes "", so the existing regstatus comparisons treat it as empty with no change to those comparisons. It also stops a trailing space, often left behind by a keyboard's autocomplete, from failing the email check. The stored and sent values lose their surrounding spaces. That is intended, and I note it in the regstatus comment.

The checks themselves stay deliberately simple. A name must contain at least one letter, decided by Character.isLetter so that accented and non-Latin names pass. An email must have text, one @, more text, a dot and more text, with no spaces. A phone number may start with a plus, must begin with a digit or an opening bracket, may then contain only digits, spaces, brackets, slashes and hyphens, and must hold at least MIN_PHONE_DIGITS digits, set to five.

The birthdate must match one or two digits, a dot, one or two digits, a dot and four digits. It must also be a real calendar day, checked with a non-lenient Calendar so that 31.2.1990 is rejected rather than rolled into March. It must not lie after now, and it must not lie before the moment MAX_AGE_YEARS (120) years ago. Because the parsed date sits at midnight, today itself passes, while the day exactly 120 years back fails.

I considered parsing the birthdate through GeneralHelper.getDateFromHumanDateString, since onCreate already uses it for the restored value. I do not know how it reacts to malformed text: it probably returns null or parses leniently, and either would hide exactly the cases I want to catch. Splitting on the dots and feeding the numbers into a non-lenient Calendar depends only on the standard library, and IllegalArgumentException from getTime cleanly signals an impossible date.

I also weighed putting the checks inline in the click listener. There are five fields with their own rules, and the Facebook path needs to clear the same errors. Small private methods keep the listener readable: validateForm, markInvalid, clearFieldErrors, containsLetter, isValidPhone and isValidBirthdate. The patterns and limits become static finals next to INTERESTS_PREFIX so the rules can be read in one place.

Feedback uses TextView.setError on each wrong field, which works on EditText and on the plain TextView used for the birthdate. The handler also shows a short Toast, in the same style as the Facebook listener's toasts, so the user notices even if the wrong field is scrolled out of view. The fields are checked in screen order, and the first wrong one receives requestFocus.

Focusing the birthdate field deliberately triggers its existing focus listener, which opens the date picker, so fixing the date is one tap away. When validation fails the handler returns early. Nothing is committed, no RegisterTask is started, and neither the next-screen intent nor finish runs. The user stays on the form.

Errors must not linger once the cause is gone. EditText drops its error when the user types, but the birthdate field is only ever written by code. The date-set listener therefore clears edBirthDate's error after updateDisplay. FBConnectTask.onPostExecute rewrites the names, email and birthdate at once, so it calls clearFieldErrors after filling them. The next tap on done checks the prefilled values afresh, including a Facebook birthday that may not have converted into a usable day.month.year string. validateForm itself starts by clearing all errors so that fields corrected since the last attempt lose their marks.

Here are two examples. With "Max" / "Muster" / "max@example" / "089 1234" / "5.3.1990", the present handler stores and registers the address as given. With the new handler, the email field shows "Please enter a valid email address", the email field takes focus, a Toast appears, and preferences keep their previous values. With a first name of "   " and a last name of "Muster" plus a valid email, phone and birthdate, the present handler computes done. With the new handler the first name trims to "", every check passes, and regstatus becomes part.

Some edge cases need care. A previously saved invalid value, for example an old email without a dot, is still restored in onCreate, and the user must fix it before done succeeds; I consider that correct. A phone with four digits such as "12-34" is refused. "+49 (30) 123-456" has ten digits and passes. The messages are hard-coded English strings, as the existing toasts are. Adding string resources would reach beyond this class.

A test should cover several behaviours. An all-empty form must still save and leave. Each single bad field must block saving and navigation and carry an error. The focus must land on the first wrong field in screen order. 31.2.1990 and tomorrow's date must be rejected while today is accepted. Whitespace-only names must turn a would-be done status into part.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a user registration form. onCreate restores gender, name, email, phone and
  * birthdate from shared preferences, can build a table of interest checkboxes, and can prefill the
- * form from the Facebook profile through FBConnectTask. The done button copies the views into the
- * activity's string fields and stores them in preferences. It then hands them to RegisterTask,
+ * form from the Facebook profile through FBConnectTask. The done button copies the trimmed views
+ * into the activity's string fields and checks the filled ones; a wrong field is marked and keeps
+ * the screen open. Otherwise the values are stored in preferences and handed to RegisterTask,
  * which calls the Registrar in the background and saves the returned client id as "userid".
  * onPause writes the checkbox states to preferences and sends them with that stored id to the
  * interests service through UpdateInterrestsTask.
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,6 +60,8 @@
 /**
  * The birthdate is shown as day.month.year but stored in preferences as year-month-day.
  * GeneralHelper converts it in both directions.
+ * Before saving, a filled birthdate must be a real calendar date that is not in the future and
+ * lies within the last MAX_AGE_YEARS years.
  */
 public class RegisterScreenActivity extends ActionScreenActivity {
    
@@ -248,19 +252,29 @@
 				//Status der Registrierung feststellen und Daten zwischenspeichern
 				gender = (male.isChecked())?"male":"female";
 				// The view values are copied into activity fields because RegisterTask reads them
-				// on its background thread after this handler has returned.
-				firstname = edFirstName.getText().toString();
-				lastname = edLastName.getText().toString();
-				email = edEmail.getText().toString();
-				phone = edPhone.getText().toString();
+				// on its background thread after this handler has returned. Surrounding spaces are
+				// dropped so that a field holding only spaces counts as empty.
+				firstname = edFirstName.getText().toString().trim();
+				lastname = edLastName.getText().toString().trim();
+				email = edEmail.getText().toString().trim();
+				phone = edPhone.getText().toString().trim();
 				TextView edBirthdate = (TextView) findViewById(R.id.editBirthdate);
-				String inputstring = edBirthdate.getText().toString();
+				String inputstring = edBirthdate.getText().toString().trim();
+
+				// Filled fields are checked before anything is stored or sent. On a failure the
+				// wrong fields are marked and the screen stays open: nothing is saved, registered
+				// or navigated to.
+				if (!validateForm(inputstring)) {
+					Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The field holds dd.MM.yyyy text. It is stored and sent in yyyy-MM-dd form.
 				birthday = GeneralHelper.convertDateStringToOtherDateString(inputstring, "dd.MM.yyyy", "yyyy-MM-dd");
 				
 				// regstatus is done when all five fields are filled, part when some are empty but
 				// the last name is set, and empty otherwise. For example, a last name alone gives
-				// part, and a first name alone gives an empty status.
+				// part, and a first name alone gives an empty status. A field holding only spaces
+				// counts as empty, since the values are trimmed above.
 				String regstatus = "";
 				if (firstname.equals("") || lastname.equals("")
 						|| email.equals("") || phone.equals("") || birthday.equals("")) {
@@ -339,6 +353,8 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDisplay();
+                    // A freshly picked date replaces any error left from the last done attempt.
+                    edBirthDate.setError(null);
                 }
 	};
 	
@@ -480,6 +496,8 @@
 	    	edLastName.setText(lastname);
 	    	edEmail.setText(email);
 	    	edBirthDate.setText(birthday);
+	    	// The prefilled values are checked again on the next done tap.
+	    	clearFieldErrors();
   	
 		}
 		
@@ -546,6 +564,101 @@
 		}
     }
 
+    /**
+     * Checks the filled fields of the form, in the order they appear on the screen, and marks each
+     * wrong one with an error text. Empty fields pass, because a partial registration is still
+     * saved and sent. Reads the name, email and phone fields set by the done handler and the given
+     * birthdate text in day.month.year form. When something is wrong, the first wrong field gets
+     * the focus and false is returned; for the birthdate field that focus opens the picker.
+     */
+    private boolean validateForm(String birthdateText) {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+        if (!firstname.equals("") && !containsLetter(firstname)) {
+            firstInvalid = markInvalid(edFirstName, "Please enter a first name with letters", firstInvalid);
+        }
+        if (!lastname.equals("") && !containsLetter(lastname)) {
+            firstInvalid = markInvalid(edLastName, "Please enter a last name with letters", firstInvalid);
+        }
+        if (!email.equals("") && !EMAIL_PATTERN.matcher(email).matches()) {
+            firstInvalid = markInvalid(edEmail, "Please enter a valid email address", firstInvalid);
+        }
+        if (!phone.equals("") && !isValidPhone(phone)) {
+            firstInvalid = markInvalid(edPhone, "Please enter a valid phone number", firstInvalid);
+        }
+        if (!birthdateText.equals("") && !isValidBirthdate(birthdateText)) {
+            firstInvalid = markInvalid(edBirthDate, "Please pick a valid birthdate", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first wrong field found so far.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return (firstInvalid == null) ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        edFirstName.setError(null);
+        edLastName.setError(null);
+        edEmail.setError(null);
+        edPhone.setError(null);
+        edBirthDate.setError(null);
+    }
+
+    private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A phone number must match PHONE_PATTERN and hold at least MIN_PHONE_DIGITS digits. For
+     * example, +49 (30) 123-456 passes and 12-34 does not.
+     */
+    private boolean isValidPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Accepts day.month.year text that names a real day, is not after now and is not before the
+     * moment MAX_AGE_YEARS years ago.
+     */
+    private boolean isValidBirthdate(String value) {
+        if (!HUMAN_DATE_PATTERN.matcher(value).matches()) return false;
+        String[] parts = value.split("\\.");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        // A non-lenient calendar refuses days like 31.2.1990 instead of rolling them into March.
+        Calendar picked = Calendar.getInstance();
+        picked.setLenient(false);
+        picked.clear();
+        picked.set(year, month - 1, day);
+        try {
+            picked.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) return false;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !picked.before(earliest);
+    }
+
     static final int DATE_DIALOG_ID = 0;
 
     /**
@@ -590,6 +703,22 @@
      */
     final String INTERESTS_PREFIX = "INT_";
 
+    /**
+     * Accepts text, one @, text, a dot and text, all without spaces, e.g. a@b.de.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * Accepts an optional leading plus, then a digit or an opening bracket, followed by digits,
+     * spaces and the characters ( ) / -.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9 ()/\\-]*");
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * The day.month.year form written by the date picker, without zero padding required.
+     */
+    private static final Pattern HUMAN_DATE_PATTERN = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+    private static final int MAX_AGE_YEARS = 120;
+
 	// Input fields
 	EditText edFirstName, edLastName, edEmail, edPhone;
 
